Babies can only be changed on a Notifly property as a complete set. Anyone who wants to correct one baby's name has to hand over all three babies again, and any slot they leave out is wiped from what is sent. Setting the single field directly does not help, because the property map then keeps the old value.

Let callers change or clear one baby by its slot number, 1 to 3, with the other two left as they are and the map up to date. Clearing should still send that slot's keys, as null. Any other slot number should be rejected with an error. Replacing the whole set must keep working as today.

The only supported way to change babies today is the `BabyUpdate` branch of `update()`, which assigns `babyProperty = type.baby`. The comment there says plainly that the whole set is replaced and that a slot missing in `type.baby` becomes null. That suits a full refresh, where the caller has just loaded every baby. It is a poor fit for a change to one baby, because the caller must reproduce two slots it has no interest in.

A concrete case shows the cost. Suppose `babyName1` is "A" and `babyName2` is "B", and the second name should become "C". If the caller passes a `BabyUpdate` whose `BabyProperty` has only `babyName2` set to "C", then `babyName1` ends up null and the map built afterwards carries null for the first baby's name. The first baby disappears from the analytics profile although nobody meant to touch it.

The other tempting route is to assign the field directly, since the fields of `BabyProperty` are public `var`s. Then `babyName2` does become "C", but `map` still holds "B". The KDoc on `map` describes it as a snapshot that assignments leave stale. So one route loses data and the other one does not reach the map at all.

What I want is an operation on the property itself that takes a slot number, changes that slot only and then rebuilds `map`. I call it `updateBaby(slot, change)`. The `change` function receives the baby the slot holds now and returns the one to store. With the values above, `updateBaby(2) { it.copy(name = "C") }` leaves `babyName1` at "A", sets `babyName2` to "C", and `map` agrees with both.

For that I need a value that stands for one baby. `BabyProperty` spreads each baby over numbered fields such as `babyRelationshipType1` to `babyRelationshipType3`, so there is nothing to hand to a caller as a single baby. A small `Baby` data class with the seven attributes fills that gap. All its parameters default to null, so `Baby()` is an empty slot, and clearing needs no separate function: `updateBaby(2) { Baby() }` does it.

I considered adding another case to `PropertyUpdateType` so that everything goes through `update()`. That type lives in its own file, and a new case there could affect any other exhaustive `when` over it, which I would have to check first. A method on the property keeps the change in one place. It also lets the caller start from the current baby, which a plain update object could not offer without the caller reading the slot first.

I also considered making `BabyUpdate` merge, so that null fields keep their old values. That would break the callers who rely on replacement, because a baby removed from the account would never leave the profile. A null in a merged set cannot say whether it means "unchanged" or "cleared". The branch therefore keeps its assignment, and I only add a pointer to `updateBaby()` in its comment.

The translation between slot numbers and numbered fields belongs in `BabyProperty`, as `baby(slot)` for reading and `withBaby(slot, baby)` for writing. Each is a `when` with three branches that name all seven fields. It is repetitive, but it is checked by the compiler and easy to compare by eye. Reflection over field names would be shorter and would break silently on a rename. The primary constructor stays exactly as it is, which matters because the mapper that turns a baby DTO into a `BabyProperty` calls it.

`withBaby` returns a copy instead of assigning to the `var` fields, and this is deliberate. `NotiflyProperty` is a data class, so its `copy()` is shallow and both objects point to the same `BabyProperty`. If I changed that object in place, the other `NotiflyProperty` would have its `babyProperty` altered while its own `map` still showed the old values. With a fresh `BabyProperty`, only the object on which `updateBaby` is called changes.

`babyProperty` is nullable, so the first baby may be stored when there is no set yet. In that case I start from a `BabyProperty` whose fields are all null. For example, with `babyProperty` null, `updateBaby(1) { it.copy(name = "A") }` passes an empty `Baby` to the function and yields a set in which only `babyName1` is filled. Clearing a slot while `babyProperty` is null turns it into an all-null object. The map looks the same either way, because a null `babyProperty` already produces every baby key with a null value.

That last point also matters for clearing in general. The comment in `toMap()` says that every key is always present, so a cleared slot sends its seven keys as null and does not leave them out. Presumably this is what lets the receiving side drop an old value, so I keep it and state it in that comment. I also do not move a later baby forward when an earlier slot is cleared, because the caller asked about one slot and the others must stay where they are.

A slot number outside 1 to 3 has no fields behind it. Ignoring it quietly would hide a caller's mistake, for instance a zero-based list index passed straight through, where index 0 would do nothing and index 1 would overwrite the second baby's neighbour. I throw an `IllegalArgumentException` that names the bad value. In `updateBaby` the slot is read first, so for slot 0 or 4 the exception comes before `change` runs, and both `babyProperty` and `map` are left as they were. Index 1 is a valid slot number, so that half of the mistake cannot be detected; the KDoc therefore gives the numbers explicitly.

Two comments need to follow the behaviour. The KDoc on `map` says that only `update()` rebuilds it, which stops being true, so it has to name `updateBaby()` as well. The KDoc on `BabyProperty` should mention that the same fields can be reached by slot number. In `updateBaby` the rebuild comes after the assignment to `babyProperty`, for the same reason as in `update()`: built earlier, the map would keep the old values.

Tests should fill all three slots with distinct values in all seven attributes, change each slot in turn, and compare the whole `map`, because the likeliest slip in the two `when` blocks is a field paired with the wrong number. Further cases should cover clearing the middle slot, starting from a null `babyProperty`, and slots 0 and 4 throwing with nothing changed. One more should call `copy()` on a property, run `updateBaby` on the copy, and check that the first object keeps its babies. A last one should pin down that `BabyUpdate` still replaces the whole set.

@@ -70,7 +70,21 @@
     val lastSyncTime: Long = -1
 ) {
     /**
+     * One baby, without its slot number. Baby() with no arguments stands for an empty slot.
+     */
+    data class Baby(
+        val due: String? = null,
+        val birthday: String? = null,
+        val gender: String? = null,
+        val name: String? = null,
+        val fetusName: String? = null,
+        val mode: String? = null,
+        val relationshipType: String? = null
+    )
+
+    /**
      * Holds up to three babies; fields ending in 1, 2 and 3 fill the keys ending in _1, _2 and _3.
+     * baby() and withBaby() reach the same fields by slot number: 1, 2 or 3.
      */
     data class BabyProperty(
         var babyDue1: String?,
@@ -94,19 +108,88 @@
         var babyRelationshipType1: String?,
         var babyRelationshipType2: String?,
         var babyRelationshipType3: String?
-    )
+    ) {
+        fun baby(slot: Int): Baby = when (slot) {
+            1 -> Baby(
+                due = babyDue1,
+                birthday = babyBirthday1,
+                gender = babyGender1,
+                name = babyName1,
+                fetusName = babyFetusName1,
+                mode = babyMode1,
+                relationshipType = babyRelationshipType1
+            )
+            2 -> Baby(
+                due = babyDue2,
+                birthday = babyBirthday2,
+                gender = babyGender2,
+                name = babyName2,
+                fetusName = babyFetusName2,
+                mode = babyMode2,
+                relationshipType = babyRelationshipType2
+            )
+            3 -> Baby(
+                due = babyDue3,
+                birthday = babyBirthday3,
+                gender = babyGender3,
+                name = babyName3,
+                fetusName = babyFetusName3,
+                mode = babyMode3,
+                relationshipType = babyRelationshipType3
+            )
+            else -> unknownSlot(slot)
+        }
+
+        /**
+         * Returns a copy with all seven fields of the slot taken from baby; this object is unchanged.
+         */
+        fun withBaby(slot: Int, baby: Baby): BabyProperty = when (slot) {
+            1 -> copy(
+                babyDue1 = baby.due,
+                babyBirthday1 = baby.birthday,
+                babyGender1 = baby.gender,
+                babyName1 = baby.name,
+                babyFetusName1 = baby.fetusName,
+                babyMode1 = baby.mode,
+                babyRelationshipType1 = baby.relationshipType
+            )
+            2 -> copy(
+                babyDue2 = baby.due,
+                babyBirthday2 = baby.birthday,
+                babyGender2 = baby.gender,
+                babyName2 = baby.name,
+                babyFetusName2 = baby.fetusName,
+                babyMode2 = baby.mode,
+                babyRelationshipType2 = baby.relationshipType
+            )
+            3 -> copy(
+                babyDue3 = baby.due,
+                babyBirthday3 = baby.birthday,
+                babyGender3 = baby.gender,
+                babyName3 = baby.name,
+                babyFetusName3 = baby.fetusName,
+                babyMode3 = baby.mode,
+                babyRelationshipType3 = baby.relationshipType
+            )
+            else -> unknownSlot(slot)
+        }
+
+        private fun unknownSlot(slot: Int): Nothing =
+            throw IllegalArgumentException("Baby slot must be 1, 2 or 3, but was $slot")
+    }
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and the copy
      * parameters; copy() computes it again from the copied values. It is a snapshot: assigning the
-     * public var fields directly leaves it stale, and only update() rebuilds it.
+     * public var fields directly leaves it stale, and only update() and updateBaby() rebuild it.
      */
     var map: Map<String, Any?> = toMap()
         private set
 
     private fun toMap(): Map<String, Any?> {
         // Every key is always present. A null babyProperty gives all 21 baby keys with null values
-        // rather than dropping them, and lastSyncTime is never sent. The phone key keeps its
+        // rather than dropping them, and a cleared slot does the same for its 7 keys.
+        // lastSyncTime is never sent. The phone key keeps its
         // leading dollar sign, escaped here so it is not read as a string template.
         return mapOf(
             "user_id" to userId,
@@ -178,6 +261,7 @@
             is PropertyUpdateType.BabyUpdate -> {
                 // Replaces the whole baby set rather than merging slots, so a slot missing in
                 // type.baby becomes null, and a null baby clears every baby key.
+                // updateBaby() changes a single slot.
                 babyProperty = type.baby
             }
             is PropertyUpdateType.ThirdPartyAgreement -> {
@@ -195,4 +279,21 @@
         // every update type.
         map = toMap()
     }
+
+    /**
+     * Changes the baby in one slot (1, 2 or 3) and leaves the other two slots untouched. change
+     * gets the baby the slot holds now and returns the one to store; returning Baby() clears it.
+     */
+    fun updateBaby(slot: Int, change: (Baby) -> Baby) {
+        val current = babyProperty ?: emptyBabyProperty()
+        // Stores a new BabyProperty, because a copy() of this object shares the current one.
+        babyProperty = current.withBaby(slot, change(current.baby(slot)))
+        map = toMap()
+    }
+
+    private fun emptyBabyProperty() = BabyProperty(
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
+    )
 }
